When speech never arrives or stops partway, the read-aloud tests fail in ways that say little. The ten-second wait gives up without telling its caller. With no state reported, the first check then dies on an index error, and a short delivery gives a bare assertion failure with no byte count. A failed check in either test also skips stopping the player. We want a timed-out wait to be evident to the test, failures to say what did and did not arrive and for which player, and the player stopped whenever a check fails. Every present check must stay.

The weak spot is what happens when the speech does not come. `await` polls for ten seconds and then returns void, whether the condition held or the time ran out. Its comment says the assertions that follow report the failure, so I start by asking how well they do that. For the timeout case the answer is poorly, because the first of them assumes that at least one state has been recorded.

Take a server that never answers, so that no state is reported and nothing is written. Today the wait runs out, and `states.get(0)` on the empty list throws an index exception. That reads like a bug in the test, when the real news is that the player stayed silent. With the new lines the emptiness check comes first and fails with "no TTS state reported, 0 of 22080 bytes written, states []". The 22080 is the 4800 byte lead-in plus 17280 bytes of speech.

Now take a delivery that stalls: state 1 is reported and only the 4800 bytes of lead-in are written. Today the state check passes and the byte check fails as an `AssertionError` without any message, so one has to rerun under a debugger to learn whether nothing, half or almost everything came through. With the new lines the same run fails with "speech incomplete after the wait: 4800 of 22080 bytes written, states [1]". That separates a dead stream from a truncated one at a glance.

I could leave `await` silent and only put messages on the assertions. But the same sum and threshold are then spelled out twice, once for waiting and once for judging, and a future test that forgets the second half passes after a timeout. Throwing from `await` is the other option, but the method is package-private, and a neighbouring test may rely on the quiet return. Returning a boolean is the middle way: a caller that ignores the result compiles and behaves as before, while this test can assert on it. The byte check therefore becomes an assertion on the wait's own answer, with the same threshold.

The deadline needs a little care. The condition can become true during the last ten millisecond sleep, and a loop that just returned false on leaving would report a timeout for speech that did arrive. So `await` looks once more after the deadline and returns that. If the condition holds at the start of a round, it returns true at once without draining the looper again, which matches how the present loop ends.

The second gap is cleanup. In both tests `player.stop()` comes after assertions, so any failing check ahead of it skips it and leaves a stream running. Whether that disturbs a later test depends on how much the players and the server share, which I have not checked, but it probably can, and then one failure breeds another. A `finally` block stops the player in either outcome. In the first test the check that state 4 is last must stay after the stop, so it sits below the `finally` and still sees exactly one stop. The guard begins at the wait, so an exception thrown earlier in that test is not covered.

The two-stream test has its own blind spot: the same comparison serves more than one player, and a mismatch shows only the two lists. Putting the player's class name in the message tells which one failed. The expected value stays `List.of("12")`, and I add no wait between the two `play` calls, because the point there is that the report comes during the second play.

On a healthy run the same conditions are checked in the same order, plus the emptiness check, which any run that passes today also satisfies. A separate test for the timeout would cost ten seconds on every run to pin down a helper, so I leave it out. What is worth trying by hand is raising the byte threshold beyond what the server sends and confirming that the message carries the count and that the player is still stopped.

@@ -8,6 +8,7 @@
 package tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,24 @@
 public class ReadAloudTest {
 
     /**
-     * Polls for up to 10 s, draining the main looper every 10 ms; on timeout it returns quietly,
-     * so the assertions that follow report the failure.
+     * Polls for up to 10 s, draining the main looper every 10 ms. Returns whether the condition
+     * came true, with one last look after the deadline; on timeout it does not throw, so the
+     * caller can report what is missing.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Sum of the recorded write sizes, in bytes. */
+    private static int total(List<Integer> written) {
+        return written.stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -69,11 +80,17 @@
         int lead = 24000 / 10 * 2;
         // lead = 24000 / 10 * 2 = 4800 bytes (2400 samples of 2 bytes), so the wait ends once at
         // least 4800 + 17280 = 22080 bytes were written.
-        await(() -> written.stream().mapToInt(Integer::intValue).sum() >= lead + 17280);
-        assertEquals(Integer.valueOf(1), states.get(0));
-        assertTrue(written.stream().mapToInt(Integer::intValue).sum() >= lead + 17280);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("digital-human-api/v1/tts/stream")));
-        player.stop();
+        try {
+            boolean arrived = await(() -> total(written) >= lead + 17280);
+            String progress = total(written) + " of " + (lead + 17280) + " bytes written, states " + states;
+            assertFalse("no TTS state reported, " + progress, states.isEmpty());
+            assertEquals(progress, Integer.valueOf(1), states.get(0));
+            assertTrue("speech incomplete after the wait: " + progress, arrived);
+            assertTrue("no request to the TTS stream path, " + progress,
+                    server.requests().stream().anyMatch(r -> r.contains("digital-human-api/v1/tts/stream")));
+        } finally {
+            player.stop();
+        }
         // After stop the last state reported is 4, the same value the second test treats as a
         // stream having ended.
         assertEquals(Integer.valueOf(4), states.get(states.size() - 1));
@@ -98,12 +115,15 @@
             player.registerTTSStateListener(d -> { if (d.getState() == 4) ended.add(d.getId()); });
             // "1" is shorter than "12". The looper is not drained between play and the assertion,
             // so only a state-4 report made during the second play can put "12" in the list.
-            player.play(stream("12", "第一条消息"), false);
-            player.play(stream("1", "第二条消息"), false);
-            assertEquals(List.of("12"), ended);
-            // Each player is stopped before the next one is tried, so its stream does not carry
-            // into the next pass.
-            player.stop();
+            try {
+                player.play(stream("12", "第一条消息"), false);
+                player.play(stream("1", "第二条消息"), false);
+                assertEquals("streams ended by " + player.getClass().getSimpleName(), List.of("12"), ended);
+            } finally {
+                // Each player is stopped before the next one is tried, and also when the check
+                // fails, so its stream does not carry into the next pass or the next test.
+                player.stop();
+            }
         }
     }
 }
